The font picker always tints its template thumbnails white, so it only reads well on dark backgrounds. The editor should be able to choose the thumbnail tint colour, for example to match a lighter theme or a different panel style. Changing the colour should also update rows that are already on screen, including recycled ones, not only newly created rows. White stays the default.

Today the adapter sets the thumbnail colour filter in exactly one spot. In `getView`, when `view` is null, it inflates the row, looks up `R.id.typeface_thumbnail` and calls `imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)`. The comment there says it outright: the tint is set once at inflation and recycled views keep it. Nothing outside that branch touches the filter. The colour is a literal, so the editor has no way to change it. And even with a field in place of the literal, recycled rows would keep whatever tint they were inflated with.

The fix needs two things. The colour must live in adapter state, which the editor, as the owner of the adapter, can set. The filter must also be applied on every bind rather than only on inflation. I move the `setColorFilter` call out of the `view == null` branch and place it right after the image view is resolved. Both the inflated path and the tag lookup path then reach it, and it reads a new `thumbnailTint` field. The field starts at `Color.WHITE`, so an adapter created the way the editor does it today, with `new TypefaceAdapter(activity)`, looks exactly as it does now.

One alternative is to keep the single inflation-time call and clear the list to force new rows whenever the colour changes. That fights the recycling the adapter is built around and would still leave stale rows in the pool. Another is to take the colour as a constructor argument. That would change the constructor the editor calls, and it still would not allow changing the colour later. A setter that mirrors `setTypeface` fits better. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new filter. If the colour is unchanged it returns early, to avoid a pointless rebind. I also add a getter so the editor can read the current value back, for example when saving UI state.

Edge cases: `setColorFilter` on every bind is cheap, because it only swaps the filter on the drawable, and the image is loaded through `ImageLoader` on every bind anyway. The selection highlight is untouched. It still compares `selected == typeface` by reference and sets either `app_light_blue` or the picker item background, so the tint and the highlight stay independent. The comment about the tint being set once becomes false, so I replace it with one that says the tint is applied on each bind. A test should check three things. A fresh adapter binds rows with a white filter. After `setThumbnailTint` a recycled convert view comes back with the new filter. Setting the same colour twice does not trigger a data-set change.

Example: today, with no way to configure it, every row's `ImageView` gets white (0xFFFFFFFF) as its SRC_ATOP filter. After the change, an editor that calls `setThumbnailTint(Color.DKGRAY)` gets 0xFF444444 on every row bound after the call. That includes a row whose view was inflated earlier under white, because the filter is now re-applied in `getView` whether or not `view` was null.

@@ -57,13 +57,14 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.typeface_item, parent, false);
 			imageView = (ImageView) view.findViewById(R.id.typeface_thumbnail);
-			// The white tint is set once, when a row is inflated, and the recycled view keeps it.
-			imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			// The image view is stored under a keyed tag and read back for recycled rows.
 			view.setTag(R.id.typeface_thumbnail, imageView);
 		} else {
 			imageView = (ImageView) view.getTag(R.id.typeface_thumbnail);
 		}
+		
+		// The tint is applied on every bind, so recycled rows pick up a changed tint colour.
+		imageView.setColorFilter(thumbnailTint, PorterDuff.Mode.SRC_ATOP);
 		
 		PhotoCredit typeface = FontManager.INSTANCE.fonts.get(position);
 		
@@ -80,6 +81,23 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the colour used to tint the font template images and refreshes the list so rows
+	 * already on screen are redrawn with it. The default is white.
+	 */
+	public final void setThumbnailTint(int color) {
+		if (thumbnailTint == color) {
+			return;
+		}
+		thumbnailTint = color;
+		notifyDataSetChanged();
+	}
+	
+	public final int getThumbnailTint() {
+		return thumbnailTint;
+	}
+	
 	private Context context;
 	private PhotoCredit selected;
+	private int thumbnailTint = Color.WHITE;
 }
